When a login request fails on the network, it is sent again straight away, so on a connection that drops for a moment the whole retry allowance can be gone almost at once and the user is told login failed. Retries should be spaced out: wait half a second before the first, double the wait with each further failure in a row, and never wait longer than four seconds. The wait starts over once a response arrives or the login is given up. Cancelling must also drop any retry still waiting. The number of retries stays as it is.

On a network failure, onResult picks one of three branches by request type. Each takes one off that type's counter on the owner, then calls request.reset() and request.dispatch() back to back. Nothing separates the failure from the next send. When the failure itself is quick, as it is when there is no route or the radio is switching networks, the counter drains about as fast as the calls can fail, and onLoginFailed follows. The retries exist to ride out short outages, yet they are weakest in exactly that case.

What is missing is time between attempts, not more attempts. Raising the counts would only send more requests into the same dead moment, and the counts live on the owner anyway. So I leave the conditions and decrements untouched and change only when the re-send goes out. A fixed pause would be simpler, but it has to be either too long for a brief glitch or too short for a longer one. Starting at 500 ms and doubling to a ceiling of 4000 ms covers both, and the ceiling matters because someone is probably watching a login screen.

The pause cannot be a sleep inside onResult, since that would block whichever thread delivers the callback, quite possibly the UI thread. A Handler on the main looper with postDelayed fits an Android class and needs no thread of its own. Asking for the main looper explicitly also means the listener can be constructed on any thread. The consequence is that a delayed dispatch() now always runs on the main thread. I expect dispatch() to hand its work to a background thread, as request classes of this sort usually do, but that still has to be checked before this goes in.

I keep reset() where it is in time, immediately on failure, and postpone only dispatch(). That way anything that looks at the request right after onResult returns finds it already reset, just as it does today. The three branches repeat the same pair of calls, so a single private helper takes over the pair and holds the delay arithmetic. The existing log line in the third-party branch keeps its text and its place; it says the retry is going to happen, which is still accurate.

Take a token login with tokenLoginRetriesLeft at 2 and three network failures in a row. At present the first two failures each re-send at once and the third calls onLoginFailed. With the pause, the first failure re-sends after 500 ms, the second after 1000 ms, and the third still calls onLoginFailed without waiting. For a third-party login with a count of 6, the pauses are 500, 1000, 2000, 4000, 4000 and 4000 ms. That gives the network 15.5 seconds to recover on top of the time the requests take, where today there is no added time at all.

The delay is a field of the listener, so it has to be put back at the right moments. LoginHandler creates one listener for itself and keeps it in a field, so one delay value serves all the request types sent through it. I think that is right, because the pause reflects the state of the network rather than of one request type. Any delivered response shows the network works, including one carrying an API-level refusal, so the delay returns to 500 ms there. It also returns to 500 ms just before onLoginFailed, so a later attempt on the same handler does not begin with a four-second wait.

Waiting opens a gap that did not exist before: a cancel can arrive while a re-send is queued. onCancel is empty now, and if it stayed empty the login would go out again after being cancelled. It therefore clears everything queued on the handler and restores the first delay. The callback does not say which request was cancelled, so all waiting re-sends are dropped together. I assume a login runs one request at a time, which makes this harmless, but it is worth confirming.

Callers will notice one thing: onLoginFailed can arrive several seconds later than before when every attempt fails. The constructor keeps its signature, so LoginHandler compiles as it does now. The class comment says a failure re-sends the request without mentioning a wait, so it needs to mention the pause.

A test should control the main looper's clock and fail a request repeatedly. It should check that nothing is dispatched before 500 ms, that the pauses double and stop at 4000 ms, and that the number of re-sends still equals the starting count. Two more cases matter: a delivered response followed by a new failure waits 500 ms again, and a cancel during a pause leaves dispatch() uncalled however far the clock moves.

@@ -1,15 +1,26 @@
 /*
  * Single result handler shared by a LoginHandler's requests. A network failure re-sends the same
- * request while that type's retry count is above zero; otherwise it reports failure. A delivered
+ * request, after a pause that grows with each failure in a row, while that type's retry count is
+ * above zero; otherwise it reports failure. Cancelling drops a re-send that is still waiting. A delivered
  * response is routed by request type to the owner's third-party, token or account result hooks.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class LoginRequestListener implements RequestCallback {
 
+    // Pause before the first re-send. It doubles with each further network failure in a row, up
+    // to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     final LoginHandler owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     LoginRequestListener(LoginHandler owner) {
         this.owner = owner;
@@ -20,25 +31,29 @@
 
     @Override
     public void onResult(Request request) {
-        if (!request.getStatus().isSuccess()) {
+        boolean delivered = request.getStatus().isSuccess();
+        if (delivered) {
+            // the network works again, so the next failure starts from the short pause
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        if (!delivered) {
             // network failure: retry while attempts remain
             if (request instanceof LoginOtherAccountApi && owner.otherAccountRetriesLeft > 0 ) {
                 // With a count of 6, a request can be re-sent six times after failures; the
                 // seventh failure goes to onLoginFailed.
                 --owner.otherAccountRetriesLeft;
-                request.reset();
-                request.dispatch();
+                retryAfterPause(request);
                 Log.v(LoginHandler.TAG, "going to retry login with xiaomi token");
             } else if (request instanceof AccountLoginRequest && owner.accountLoginRetriesLeft > 0 ) {
                 --owner.accountLoginRetriesLeft;
-                request.reset();
-                request.dispatch();
+                retryAfterPause(request);
             } else if (request instanceof TokenLoginRequest && owner.tokenLoginRetriesLeft > 0) {
                 --owner.tokenLoginRetriesLeft;
-                request.reset();
-                request.dispatch();
-            } else
+                retryAfterPause(request);
+            } else {
+                nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                 owner.onLoginFailed();
+            }
         } else if (request instanceof LoginOtherAccountApi) {
             // The third-party budget is also spent here on a delivered response.
             --owner.otherAccountRetriesLeft;
@@ -71,5 +86,21 @@
     }
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // A cancelled login must not go out again once its pause is over.
+        retryHandler.removeCallbacksAndMessages(null);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    // Resets the request at once and sends it again when the current pause is over.
+    private void retryAfterPause(final Request request) {
+        request.reset();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.dispatch();
+            }
+        }, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
